The serialization buffer misbehaves at its limits. If the configured stream buffer size is zero, the first single-byte write crashes; if it is negative, the stream cannot even be built. A write whose offset or length lies outside the given array spills the buffered bytes and switches the stream to the file before failing. A very large block can overflow the fit check. After a spill, the reported size leaves out bytes still waiting in memory, so a cache entry's size is understated. Each of these cases should behave predictably, and the reported size should be right.

The stream keeps a serialized object in a byte array sized from CacheInternal.streamBufSize. Once a write would push it past bufMax, it moves to the supplied file stream. useFile records that move. flushPtr marks how much of buf has already gone to the file. Every path through the class depends on buflength staying between 0 and bufMax, and on the size checks being exact. Several boundary cases break one or the other.

The first concerns the buffer size itself. bufMax is taken straight from CacheInternal.streamBufSize, which is probably a configurable setting. A negative value makes the constructor's new byte[bufMax] throw NegativeArraySizeException. A value of zero gets further and then fails. write(int) calls checkSize(1), which fails because 0 + 1 > 0, then spills zero bytes and stores the byte at buf[0] in a zero-length array. That throws ArrayIndexOutOfBoundsException on the very first byte. Block writes happen to work with a zero buffer, because every non-empty block goes down the file branch. Only the single-byte path is broken.

For this case I want zero to mean "keep nothing in memory" and a negative value to mean the same thing. The constructor runs after the field initialiser, so it can clamp bufMax to 0 before allocating the array. In write(int), once the spill has happened and bufMax is still 0, the byte goes straight to fout and the method returns. The spill has already reset buflength and flushPtr, and checkSize has already set useFile, so the stream ends in file mode with an empty buffer. That is exactly the state a zero-size buffer should produce. I prefer this to rejecting the setting, because a zero buffer is a meaningful choice and rejecting it would only move the crash into the constructor.

The second case is the argument range in write(byte[], int, int). No check runs before checkSize(len). When len does not fit, checkSize sets useFile, the buffered bytes are written out, buflength and flushPtr drop to 0, and only then does fout.write(b, off, len) find that the range is invalid. For example, take buflength 3 with bufMax 4, and call write(b, 0, 10) with b.length 5. Today that leaves three bytes moved to the file, an empty buffer and useFile true, and then an exception is thrown. The caller catches a failure, but the stream has been switched to file mode for an object that might otherwise have fitted in memory.

I put the standard OutputStream range check at the top of the method: off < 0, len < 0, or off > b.length - len throws IndexOutOfBoundsException. The message names off, len and the array length. Comparing off against b.length - len instead of off + len against b.length avoids a second overflow. The check reads b.length before anything else happens, so a null array is also rejected before any state changes, with the same NullPointerException it gets today. Under the new code, the same call with buflength 3 leaves buf, flushPtr and useFile untouched and still reports the error.

A negative len already failed harmlessly, because arraycopy throws before buflength += len runs. The only visible difference there is that the exception is now thrown by the range check as a plain IndexOutOfBoundsException, where arraycopy threw its ArrayIndexOutOfBoundsException subclass. Callers that catch IndexOutOfBoundsException behave the same.

The third case is checkSize. It computes buflength + size <= bufMax. With size close to Integer.MAX_VALUE, a block that length passes the range check only if the array really is that large, and then the sum can wrap to a negative number. The check reports that the block fits, and arraycopy fails instead of the block going to the file. Writing the comparison as size <= bufMax - buflength avoids this. buflength never goes below 0 or above bufMax, and bufMax is now never negative, so the subtraction cannot overflow. For all normal inputs the result is identical. With buflength 10 and bufMax 100, for instance, a size of 90 fits and 91 does not, under both forms.

The fourth case is getSize after a spill. write(int) keeps the byte that caused the spill in the freshly emptied buf. Any small write after a spill also lands in buf. Those bytes reach the file only when flush or close runs or a later write overflows the buffer again. getSize in file mode, however, returns outFile.length() alone. With bufMax 4 and five single-byte writes, the first four bytes are spilled on the fifth write and the fifth byte sits in buf. getSize then returns 4 for a five-byte object. The cache handle reads getSize into the slot's memSize alongside getObject and isFile, and only afterwards calls forceToDisk and close, so the size it stores is probably too small by whatever is pending.

The pending part is exactly buflength - flushPtr, because flushPtr marks what flush has already written. FileOutputStream does no buffering of its own, so outFile.length() already counts everything passed to fout. The new file-mode result is therefore outFile.length() + (buflength - flushPtr), which gives 4 + 1 = 5 in the example. After forceToDisk or close, flushPtr equals buflength and the addition contributes nothing, so the result after a full flush is what it is today. Memory mode still returns buflength.

I considered flushing inside getSize so that the file length alone would be right. That would make a query write to disk, and the caller already controls when forceToDisk happens, so I keep getSize free of side effects. getObject keeps returning the path in file mode. The cache handle forces the file to disk afterwards, so the path is complete by the time anyone reads it.

The header comment needs a sentence for the new behaviours: a negative size is treated as zero, which writes every byte straight to the file, write rejects a bad range before touching buf or the file, and getSize in file mode counts pending bytes. The existing comments in write and checkSize remain true. I add short comments at the new range check, the direct write, the reworked comparison and the new size sum.

Tests should pin down several things. With bufMax 0, a single write(int) reaches the file, leaves isFile true, and gives getSize 1. A bad range with bytes already buffered throws and leaves isFile false, with getObject returning the same bytes as before the call. Five single bytes through a four-byte buffer report size 5 both before and after forceToDisk. A block that exactly fills the remaining room stays in memory, and one byte more goes to the file.

@@ -4,6 +4,9 @@
  * and afterwards getObject and getSize report the file path and file length instead of the
  * in-memory bytes. flushPtr marks how much of buf has already reached the file, so flush does not
  * write those bytes again.
+ * A negative buffer size is treated as zero, in which case every byte goes straight to the file.
+ * write rejects an offset or length outside the array before touching buf or the file, and
+ * getSize in file mode also counts the bytes that are still waiting in buf after a spill.
  */
 package oracle.ias.cache;
 
@@ -27,6 +30,10 @@
     private int buflength = 0, flushPtr = 0;
 
     CacheOutputStream(File outFile, FileOutputStream fout) {
+	// A negative CacheInternal.streamBufSize cannot size an array; treat it as no
+	// in-memory buffer at all, so the first byte already commits the stream to the file.
+	if (bufMax < 0)
+	    bufMax = 0;
 	buf = new byte[bufMax];
 	this.fout = fout;
 	this.outFile = outFile;
@@ -38,11 +45,21 @@
 	    fout.write(buf, flushPtr, buflength - flushPtr);
 	    buflength = 0;
 	    flushPtr = 0;
+	    if (bufMax == 0) {
+		// there is no room to keep even this byte, write it straight through
+		fout.write(b);
+		return;
+	    }
 	}
 	buf[buflength++] = (byte) b;
     }
  
     public void write(byte b[], int off, int len) throws IOException {
+	// Check the range before anything is buffered or spilled, so a bad call leaves buf, the
+	// file and useFile exactly as they were. Reading b.length also rejects a null array.
+	if (off < 0 || len < 0 || off > b.length - len)
+	    throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+						+ ", length=" + b.length);
 	// A block that still fits is only copied into buf. One that does not fit is written straight
 	// to the file after any buffered bytes, and buf is emptied.
 	if (checkSize(len)) {
@@ -96,14 +113,18 @@
     
     long getSize() {
 	if (useFile) 
-	    return outFile.length();
+	    // bytes still waiting in buf after a spill belong to the object even though they
+	    // have not reached the file yet
+	    return outFile.length() + (buflength - flushPtr);
 	else
 	    return buflength;		
     }
 	
     private boolean checkSize(int size) {
 	// Returning false also sets useFile, so a failed size check commits the stream to the file.
-	if (buflength+size <= bufMax)
+	// Compare against the room left rather than buflength+size, which can wrap to a negative
+	// number for a very large size and would then wrongly report that the block fits.
+	if (size <= bufMax - buflength)
 	    return true;
 	else {
 	    useFile = true;
